Building the album list for screen recordings takes more steps than it needs to. The list of other albums is only created on the first album that is kept, so the recordings folder then needs two separate ways of being put first. The save directory is looked up several times in one pass, and its folder name is worked out in two places. Please make this path simpler to read and change. Each album should be built once and the name rule should live in one place. The order, contents, counts and covers users see must stay exactly the same.

Today `loadMediaSets` does three jobs in one long method. It queries the video albums and filters them. It builds the recordings folder from a directory listing. Then it merges the two. The filter loop keeps `dest` null until the first album whose `bucketId` differs from the save directory's. Because of that, the merge at the end has to branch. If `dest` is still null it makes a one-element list holding the recordings folder. Otherwise it calls `dest.add(0, defaultSet)`, which shifts every kept album down one place. Both branches exist only because the list is created late.

The save directory is also read in several ways during one call. `getBucketId()` runs once before the loop and once more when `defaultSet.bucketId` is set, and each run calls `RecordSettings.getSaveDir()`. `saveDir` is then fetched again separately for the name and the `File`. The name rule itself, `AppUtils.getFileNameWithoutExtension` applied to the save directory, appears in both `getAlbumName` and `loadMediaSets`. If someone changes how the folder is named in one place and forgets the other, the page heading and the first folder in the list stop agreeing.

The cause is the order of the steps. The method filters first and only decides where the recordings folder goes at the end. If the list is created up front and the recordings folder is added to it first, every kept album can simply be appended after it. Then there is no null state and no insert at index 0. The two merge branches become one straight path, and the dense comment explaining why `dest` may stay null is no longer needed.

I will read the save directory once at the top of `loadMediaSets` and derive its bucket id from it with `MediaQueries.bucketIdOf`. That is the same call `getBucketId()` makes, so the id is the same value. The bucket id used by the filter and the one stored on the recordings folder then come from a single read, not separate ones. `getBucketId()` stays as it is. It is public and final, `getDefaultAlbumId` returns it, and other code may rely on it.

Building the recordings folder moves into its own private method that takes the save directory and bucket id. It creates the `VideoAlbum`, sets name and bucket id, and fills in count and cover from the filtered and sorted listing. It keeps the existing guards: `dir.exists()` and `files != null && files.length > 0`. The explanatory comment about `RecordFileFilter` and default values moves with it as the method's doc comment. The comment about `FileTimeComparator` choosing the cover stays beside the sort. The method still passes `this` to `RecordFileFilter` and `FileTimeComparator`, so it has to be an instance method. The constructor `FileTimeComparator(SrListActivity)` still receives this activity, as it does now.

For the name, a small private static helper takes the save directory and returns its name without extension. `getAlbumName` and the folder builder both call it, so the rule exists once. I considered having the builder call `getAlbumName()` directly. But that would read the save directory again inside a method that already has it, which works against reading it once.

I also considered keeping the old structure and only pulling the directory listing into a helper. That shortens the method, but the late-created list and its two merge branches stay, and they are the most awkward part. Creating the list first is the change that actually simplifies the logic. Initial capacity becomes the query size plus one, since at most that many entries can be added. `CollectionUtils.sizeOf` already covers a null result from the query, so the existing `size > 0` guard around the loop stays and a null list is never iterated.

Take an example with albums A (bucket 5), the save-directory album (bucket 9) and B (bucket 7), where the save directory's bucket id is 9 and the directory holds three files passing `RecordFileFilter`. Under the present lines, `dest` becomes [A, B]. Then the recordings folder with count 3 and the first sorted file as cover is inserted at 0, giving [recordings, A, B]. Under the new lines the list starts as [recordings] with the same count and cover, then A and B are appended, giving [recordings, A, B]. The result is identical.

Second example: the query returns only the save-directory album, and the directory does not exist. Today `dest` stays null, so the one-element branch returns [recordings] with default count and cover. With the new lines the list holds the recordings folder, the loop skips the only album, and the result is [recordings] with the same defaults. An empty or null query gives the same single-entry list both ways.

One difference in timing is that the save directory is now read before the album query rather than after. `getSaveDir` should not depend on the query, so the order of those two reads should not matter. The returned list is still an `ArrayList` in every case, so whatever the base class does with it is unaffected. `loadMediaObjects`, `onMediaClicked`, the menu handling and `getDefaultAlbumId` are not touched. The existing "recordings folder always comes first" comment moves to where the folder is now added, and the skip comment now refers to the folder "added above" rather than "built below".

A test should cover the cases above. With several albums including the save-directory one, the recordings folder is first, the save-directory album is absent, and the others keep their query order. With nothing from the query, a null query, or only the save-directory album, exactly one entry is returned. A missing directory, an empty directory and a directory with matching files should give, respectively, default count and cover, default count and cover, and the file count with the comparator's first file as cover. The first folder's name should also equal `getAlbumName()`, which pins down that the name rule is shared.

@@ -48,7 +48,7 @@
 
     @Override
     public String getAlbumName() {
-        return AppUtils.getFileNameWithoutExtension(RecordSettings.getSaveDir());
+        return albumNameOf(RecordSettings.getSaveDir());
     }
 
     @Override
@@ -68,31 +68,34 @@
 
     @Override
     public List<MediaSet> loadMediaSets() {
+        String saveDir = RecordSettings.getSaveDir();
+        int id = MediaQueries.bucketIdOf(saveDir);
         List<MediaSet> mediaSets = MediaQueries.getVideoAlbums(getApplicationContext());
-        List<MediaSet> dest = null;
         int size = CollectionUtils.sizeOf(mediaSets);
+        List<MediaSet> dest = new ArrayList<>(size + 1);
+        // the recordings folder always comes first
+        dest.add(createRecordingsSet(saveDir, id));
         if (size > 0) {
-            int id = getBucketId();
             for (MediaSet item : mediaSets) {
                 // The album for the save directory is skipped here because the recordings folder
-                // built below stands in for it; without this it would appear twice.
+                // added above stands in for it; without this it would appear twice.
                 if (item.bucketId != id) {
-                    // Created only on the first kept album, so dest stays null when no albums come
-                    // back or when every one matched the save directory.
-                    if (dest == null) {
-                        dest = new ArrayList<>(size);
-                    }
                     dest.add(item);
                 }
             }
         }
-        // The recordings folder is built from a directory listing instead of the media query, so
-        // its count and cover reflect only files that pass RecordFileFilter; if the directory is
-        // missing or holds none, count and cover keep their defaults.
-        String saveDir = RecordSettings.getSaveDir();
-        MediaSet defaultSet = new VideoAlbum();
-        defaultSet.name = AppUtils.getFileNameWithoutExtension(saveDir);
-        defaultSet.bucketId = getBucketId();
+        return dest;
+    }
+
+    /**
+     * Builds the recordings folder from a directory listing instead of the media query, so its
+     * count and cover reflect only files that pass RecordFileFilter; if the directory is missing
+     * or holds none, count and cover keep their defaults.
+     */
+    private MediaSet createRecordingsSet(String saveDir, int bucketId) {
+        MediaSet set = new VideoAlbum();
+        set.name = albumNameOf(saveDir);
+        set.bucketId = bucketId;
         File dir = new File(saveDir);
         if (dir.exists()) {
             File[] files = dir.listFiles(new RecordFileFilter(this));
@@ -100,19 +103,11 @@
                 // The cover is whichever file FileTimeComparator puts first; with three matching
                 // files, count becomes 3 and the cover is that first file's path.
                 Arrays.sort(files, new FileTimeComparator(this));
-                defaultSet.count = files.length;
-                defaultSet.cover = files[0].getAbsolutePath();
+                set.count = files.length;
+                set.cover = files[0].getAbsolutePath();
             }
         }
-        // the recordings folder always comes first
-        if (dest == null) {
-            dest = new ArrayList<>(1);
-            dest.add(defaultSet);
-        } else {
-            // Inserting at index 0 moves every other album one place down.
-            dest.add(0, defaultSet);
-        }
-        return dest;
+        return set;
     }
 
     @Override
@@ -136,6 +131,13 @@
         return MediaQueries.bucketIdOf(RecordSettings.getSaveDir());
     }
 
+    /**
+     * The folder name shown for the recordings album, shared by the page and the album list.
+     */
+    private static String albumNameOf(String saveDir) {
+        return AppUtils.getFileNameWithoutExtension(saveDir);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
